The sign-in helper that this test shares with the search and fragment tests is unreliable in its paid mode. It issues the dbPay write straight after starting the sign-up and only lets the main looper run once, at the end. The sign-up callback has therefore not run when the write picks up the user's object id, so the write may target no user at all. Nothing checks the helper itself, so a broken paid sign-in would only show up indirectly in other tests. The paid helper should reliably produce a paid, signed-in user, and both modes should be pinned by their own cases.

Today signIn builds a MyUser with fixed credentials and calls signUp with a listener that ignores its result. When paid is true it then builds a second MyUser, sets its dbPay to "1" and calls update with user.getObjectId(). The main looper is idled only once, as the last step. The file's own header says the Bmob callbacks run only after the main looper is idled. The in-code comment says the update has to come after signUp because it addresses the user by object id. Those two statements clash with the order of the calls.

Calling signUp only queues its work. The signed-up user most probably receives its object id when that queued work runs, and that happens during idle(). In the paid branch, user.getObjectId() is therefore read before any idle, while it is still probably null. The update is built against no user, or the wrong one. Its listener also ignores errors, so nothing complains. Whether the current user ends up with dbPay "1" then depends on how the SDK handles a null id, not on the order the comment describes.

Take signIn(true) as an example. Under the present lines the sequence is: signUp queued, getObjectId() returns null, update(null, …) queued, then one idle that runs both. Under the new lines the sequence is: signUp queued, idle so the sign-up completes and the user holds its id, update with that id, then a second idle so the update callback runs before anyone builds a screen. For signIn(false) nothing changes in effect. There is still exactly one idle after signUp, and no update follows.

I keep the fix inside signIn rather than asking each caller to idle between steps. The search and fragment tests call signIn(false) and signIn(true) and expect a ready user when the call returns. The signature and the "ignore any error" behaviour stay as they are. Making the listeners fail on errors would be tempting. But every call reuses the same username, and I cannot be sure the callers never sign in twice within one environment. Turning ignored errors into failures could break them, which the task does not ask for.

A chained approach is also possible: issue the update from inside the signUp done callback. That would tie the ordering to the callback rather than to the looper. But it buries the paid write inside an anonymous class, and it would probably still need an idle to flush the nested update. Two explicit idles read more plainly and match how the existing test drives the screen, with an action followed by shadowOf(Looper.getMainLooper()).idle(). The comment above the update is kept but tightened to say that sign-up must have finished. A new comment before the first idle explains why it sits there.

The helper also needs cases of its own, because other tests rely on it. I add two. The first calls signIn(false) and checks three things: BmobUser.getCurrentUser(MyUser.class) is non-null, it has an object id, and its dbPay is "0". The existing test already expects "0" for an unpaid user after a failed tap, so "0" is the right value right after sign-in as well. The second calls signIn(true) and checks for a non-null current user with an object id and dbPay "1". That is exactly what the callers' paid cases count on. The object-id assertion is the one that ties the case to the ordering problem, since the update can only address the user once the id exists.

Whether the cached current user reflects an update issued through a separate MyUser instance is probably how the SDK behaves when the object id matches the signed-in user. The existing test asserts the same thing after a successful payment, reading dbPay "1" through getCurrentUser, so I lean on that. If it turns out otherwise, the paid case fails loudly, which is the point. I place the unpaid case before the existing payment test and the paid case after it. The file then reads from the plain helper, through the payment flow, to the paid helper.

The payment test itself is untouched. Its assertions on the price text, the contact toast, dbPay staying "0", the success toast, dbPay becoming "1" and the screen finishing all stay exactly as written, and no check is loosened. The only supporting changes are an import of assertNotNull for the new cases, a reworded doc comment on signIn and two sentences in the header comment. Those sentences note that signIn idles after each Bmob call and that the helper now has cases of its own for both of its modes.

Callers see no difference in how they call signIn. They only see that a paid sign-in now reliably yields a paid current user. The extra idle in the paid branch runs any other queued main-looper work a little earlier. Since signIn already ended with an idle before returning, callers never relied on that work still being pending.

@@ -1,7 +1,8 @@
 /*
  * Checks the pay screen under Robolectric: the price it shows, and that a tap on pay marks the
  * signed-in user as paid only when the EPay test answer reports success. signIn creates the user,
- * and the Bmob callbacks run only after the main looper is idled.
+ * and the Bmob callbacks run only after the main looper is idled, so signIn idles after each Bmob
+ * call. The helper is shared with other tests and has cases of its own for both of its modes.
  */
 package dys.com.warframe.database;
 
@@ -26,13 +27,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class DBPayInfoActivityTest {
 
-    /** Signs a new user in; paid writes its dbPay "1" (the test's own write). */
+    /** Signs a new user in and, when paid, writes its dbPay "1" (the test's own write). */
     static void signIn(boolean paid) {
         // Every call signs up a fresh user with fixed credentials; the done callbacks ignore any
         // error.
@@ -44,19 +46,31 @@
             public void done(MyUser u, BmobException e) {
             }
         });
+        // The signUp callback, which gives the user its object id, runs only once the main looper
+        // is idled, so that has to happen before the dbPay write can address the user.
+        shadowOf(Looper.getMainLooper()).idle();
         if (paid) {
             MyUser pay = new MyUser();
             pay.setDbPay("1");
             // Writes only dbPay onto the signed-up user by its object id, so it has to come after
-            // signUp.
+            // signUp has finished.
             pay.update(user.getObjectId(), new UpdateListener() {
                 @Override
                 public void done(BmobException e) {
                 }
             });
+            // Runs the queued update callback before the test builds the screen.
+            shadowOf(Looper.getMainLooper()).idle();
         }
-        // Runs the queued signUp and update callbacks before the test builds the screen.
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void signInWithoutPayingLeavesTheUserUnpaid() {
+        signIn(false);
+        MyUser current = BmobUser.getCurrentUser(MyUser.class);
+        assertNotNull(current);
+        assertNotNull(current.getObjectId());
+        assertEquals("0", current.getDbPay());
     }
 
     @Test
@@ -81,4 +95,14 @@
         assertEquals("1", BmobUser.getCurrentUser(MyUser.class).getDbPay());
         assertTrue(pay.isFinishing());
     }
+
+    @Test
+    public void signInPaidWritesDbPayOntoTheSignedUpUser() {
+        // The paid write addresses the user by object id, so the user must exist and carry one.
+        signIn(true);
+        MyUser current = BmobUser.getCurrentUser(MyUser.class);
+        assertNotNull(current);
+        assertNotNull(current.getObjectId());
+        assertEquals("1", current.getDbPay());
+    }
 }
